The notification step of onboarding always launches the permission prompt, even when there is nothing to ask: on systems older than Android 13, or when notification posting is already granted. The user sees no dialog there, yet analytics counts a request and an answer, which distorts the figures for this step.

In those cases the step should pass by without any request, granted or denied event. It must still be recorded in prefs as settled and lead to the next screen exactly once, even if the screen is recreated in between. Users who can be asked should notice no change.

At present onViewCreated has one path. If savedInstanceState is null and permissionRequested is false, it sets the flag, launches the request for POST_NOTIFICATIONS and calls onPermissionRequested. Nothing checks whether the system has a question to put to the user. The answer then reaches handlePermissionResult, which logs it, writes PREF_IS_NOTIFICATIONS_PERMISSION_CHOSEN and opens the next screen.

POST_NOTIFICATIONS is a runtime permission only from API 33 on. On an older system the request contract still delivers a Boolean, but no dialog appears. The same holds on API 33 and later when the permission is already held, because the contract answers at once with true. The flow moves on correctly in both cases, so the fault lies in the events: they describe a prompt and an answer that never took place.

The check therefore belongs before the launch. A prompt is needed only when SDK_INT is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. The version test comes first, so an older system is never asked about a permission it does not know. The platform method on Context is enough here, since it is reached only on API 33 and later.

I could instead filter the events inside handlePermissionResult and leave the launch alone. By then, however, onPermissionRequested has already been logged, and the Boolean does not say whether a dialog was shown. Deciding before the launch keeps the request event and the answer event consistent with each other.

Take a device on API 30 with a fresh fragment. Under the present lines, savedInstanceState is null and permissionRequested is false, so the request event is logged, and an answer event follows although the user chose nothing. Under the new lines, 30 is below 33, so nothing is launched and nothing is logged. The pref is still set to true and the next screen opens.

Now take API 34 with the permission not granted. The version test passes and the permission check does not return PERMISSION_GRANTED, so the launcher runs and onPermissionRequested follows it, in the same order as today. If the user denies, onPermissionDenied is logged, the pref becomes true and openNextScreen is called. This path must not change, because it is the one that the analytics is meant to measure.

The timing of the skip needs care. Calling openNextScreen directly from onViewCreated would start navigation while the fragment manager is probably still executing the transaction that shows this screen, and a synchronous transaction would throw there. Today the contract's result arrives later, so the problem does not arise. I keep that property by only marking the skip as pending in onViewCreated, then posting the completion to the view from onResume.

The posted block can run after the fragment has been paused, and navigating then could fail because state is already saved. It therefore checks isResumed and that the skip is still pending. If it misses its chance, the next onResume posts it again. If two posts are queued, the first one clears the pending flag and the second does nothing, so the user advances only once.

Recreation is the other edge. A launched prompt can survive it, because its result is delivered to the newly registered launcher. A skip has no result on the way. If the activity is recreated before the posted block runs, savedInstanceState is not null, the step does not start again, and the user would be left on this screen. So the pending skip goes into saved state and is read back in onCreate, after which onResume completes it. A restored fragment that was prompted carries false there and waits for its result as it does now.

The existing flag now covers the skip as well as the launch, so permissionRequested would be a misleading name, and I rename it to stepStarted. It is private, so no other class is affected. It is still never reset: if the same instance rebuilds its view after the step is finished, it neither prompts nor skips again. The pref write and the navigation move into one shared finishing function, so the two paths cannot drift apart.

I keep writing the pref on the skip path. Other code probably uses it to decide whether this step still has to appear, and it is already set to true on these devices today. Leaving it unset could bring the step back at a later start. Its comment has to change, though, since the value now means that the step is settled and not that the user answered. One case stays as it is: after repeated denials the system may refuse without a dialog, and that cannot be recognised reliably beforehand, so it still counts as a request and a denial.

Tests should pin down the events as well as the navigation. On API 30, and on API 34 with the permission granted, I expect no analytics calls, the pref set to true and one openNextScreen call once the main looper is idle. On API 34 without the permission I expect one request event and no navigation before the answer. A further case should recreate the fragment while the skip is pending and check that it still advances exactly once.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding step that asks for the notification posting permission. Dependencies are
  * injected before attachment completes. When the view is created, a permission launcher is
- * registered, and the system prompt is launched at most once per fragment. Whichever answer comes
- * back is logged to analytics and recorded in prefs, and onboarding then moves to the next screen,
- * so a denial does not block the flow.
+ * registered, and the system prompt is launched at most once per fragment. If the system has nothing
+ * to ask, the prompt is skipped and no analytics event is logged; otherwise the answer is logged.
+ * Either way the step is recorded in prefs and onboarding moves to the next screen, so a denial
+ * does not block the flow.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,17 @@
     lateinit var prefs: Prefs
 
     /**
-     * Set before launch and never reset, so a second onViewCreated on the same instance, for
-     * example when the view is rebuilt, does not prompt again even though savedInstanceState is
-     * then null.
+     * Set before the launch or the skip and never reset, so a second onViewCreated on the same
+     * instance, for example when the view is rebuilt, does not start the step again even though
+     * savedInstanceState is then null.
      */
-    private var permissionRequested = false
+    private var stepStarted = false
+
+    /**
+     * True from the moment the prompt is skipped until the step is finished. Kept in saved state,
+     * because no permission result will arrive to finish a skipped step after a restore.
+     */
+    private var skipPending = false
 
     override fun onAttach(context: Context) {
         // The injected fields must be filled before super.onAttach and the later lifecycle
@@ -59,6 +68,16 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipPending = savedInstanceState?.getBoolean(KEY_SKIP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clean_push_request, container, false)
     }
@@ -70,15 +89,35 @@
         val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             handlePermissionResult(it)
         }
-        // The prompt opens once, when the view first exists, and the request event is logged right
-        // after launch.
-        if (savedInstanceState == null && !permissionRequested) {
-            permissionRequested = true
-            // The savedInstanceState check skips relaunching after the fragment is restored from
-            // saved state, where the flag itself would be back to false.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            notificationsAnalytics.onPermissionRequested()
+        // The step starts once, when the view first exists. The savedInstanceState check skips
+        // relaunching after the fragment is restored from saved state, where the flag itself would
+        // be back to false.
+        if (savedInstanceState == null && !stepStarted) {
+            stepStarted = true
+            if (isPromptNeeded()) {
+                // The request event is logged right after launch.
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                notificationsAnalytics.onPermissionRequested()
+            } else {
+                skipPending = true
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that shows
+        // this screen. A skip that finds the fragment paused is posted again on the next resume.
+        if (skipPending) {
+            requireView().post { if (isResumed && skipPending) finishStep() }
+        }
+    }
+
+    /** The permission exists since Android 13, and once granted there is nothing left to ask. */
+    private fun isPromptNeeded(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun handlePermissionResult(granted: Boolean) {
@@ -87,14 +126,21 @@
         } else {
             notificationsAnalytics.onPermissionDenied()
         }
-        // Stored as true whether the permission was granted or denied, so the flag records that
-        // the user answered, not the answer itself.
+        // Called on both branches, so the user always advances after answering the prompt.
+        finishStep()
+    }
+
+    private fun finishStep() {
+        skipPending = false
+        // Stored as true whether the permission was granted or denied or the prompt was skipped, so
+        // the flag records that the step is settled, not the answer itself.
         prefs.putBoolean("PREF_IS_NOTIFICATIONS_PERMISSION_CHOSEN", true)
-        // Called on both branches, so the user always advances after answering the prompt.
         onboardingScreenInteractions.openNextScreen()
     }
 
     companion object {
+        private const val KEY_SKIP_PENDING = "skip_pending"
+
         fun createProvider(dependencies: FragmentDependencies): FragmentProvider<CleanPushRequestFragment> {
             return object : FragmentProvider<CleanPushRequestFragment>(CleanPushRequestFragment::class) {
                 override fun create(): Fragment {
